When saving the stand-alone CUIC settings fails while the stored configuration is being loaded, the page shows the generic save error even when the cause was a database access failure. The earlier, more precise message is overwritten. A failure whose exception has no message crashes the request instead of showing an error. The page should show one accurate error message for each failed save.

In saveStandAloneCuicConfig the lookup of the stored config sits in a try block. Its catch checks e1.getMessage() for "DB_ACCESS_ERROR". It sets errorMessage to either the database key or the generic save key, then carries on. Because configObj is still null at that point, execution falls into the null branch further down. That branch calls saveStatusMsg with "sa.cuic.config.saveerror" under the same ERROR_MESSAGE attribute. saveStatusMsg simply calls req.setAttribute, so the second call replaces the first. The database message can therefore never survive a failed lookup. The comment above the lookup describes exactly this replacement, and I read it as a defect rather than a design choice.

The second weakness is in both catch blocks of this method. They call getMessage().contains(...) directly. An exception with no message makes getMessage() return null, and the contains call then throws a NullPointerException from inside the catch. Nothing in this method catches it. Probably it climbs out through saveStandAloneCuicData, and execute rethrows RuntimeException as is. The user gets a failed request instead of the save error.

For the first problem I considered a flag that the null branch checks. The null branch still has a real job: getStandAloneCuicConfig could return null without throwing. The simpler fix is to return right after the catch has reported the failure. After an exception there is nothing left to do here anyway, since we have no object to update. The null branch stays untouched for the genuine null-return case. For the second problem I read the message into a local and test it for null before calling contains. A message-less exception then falls into the generic save-error branch, which is the honest classification. I apply the same test to the replace() catch so both failure paths classify the same way. I leave readStandAloneCuicData alone, because this work is scoped to saving. The comment above the lookup has to be rewritten, since it describes the overwrite that no longer happens.

Take a lookup that throws an exception whose message contains "DB_ACCESS_ERROR". Today errorMessage ends up holding the text for "sa.cuic.config.saveerror". With the fix it holds the text for "sa.cuic.config.databaseerror". Now take a lookup, or replace(), that throws an exception with a null message. Today that is a NullPointerException out of the catch. With the fix, errorMessage holds the save-error text, saving returns normally, and execute goes on to read the values back. That read-back may itself fail and set its own error, but that is outside this method. The success path is unchanged: replace() completes, then successMessage is set.

Tests should pin four cases. A lookup failing with "DB_ACCESS_ERROR" leaves the database text in errorMessage. A lookup failing with any other message leaves the save-error text. Both failure paths with a null message produce the save-error text and throw nothing. A lookup returning null still produces the save-error text.

@@ -175,20 +175,21 @@
 		StandAloneCuicConfig configObj = null;
 		try {
 			log ("Invoking StandAloneCuicConfig.getStandAloneCuicConfig()");
-			// If this lookup throws, configObj stays null. The message is checked for
-			// "DB_ACCESS_ERROR" to pick the database or the generic save key, and then the null
-			// branch below sets errorMessage again to the save error key, replacing the earlier
-			// text.
+			// If this lookup throws, the failure is reported once: the message is checked for
+			// "DB_ACCESS_ERROR" to pick the database or the generic save key, and the method
+			// returns so that no later message replaces it.
 			configObj = StandAloneCuicConfig.getStandAloneCuicConfig();
 		} catch (Exception e1) {
 			log("Exception in saveSaCuicConfig: " + e1.getMessage());
-			if (e1.getMessage().contains("DB_ACCESS_ERROR")) {
+			String lookupError = e1.getMessage();
+			if (lookupError != null && lookupError.contains("DB_ACCESS_ERROR")) {
 				log("DB_ACCESS_ERROR has occured inside saveStandAloneCuicConfig() while getting configobject");
 				saveStatusMsg(req, "sa.cuic.config.databaseerror", localeBean, ERROR_MESSAGE);
 			} else {
 				log("Exception caught inside saveStandAloneCuicConfig() while getting configobject. Unable to save data ");
 				saveStatusMsg(req, "sa.cuic.config.saveerror", localeBean, ERROR_MESSAGE);
 			}
+			return;
 		}
 		if (configObj != null) {
 			// The four entered values overwrite the loaded config in memory; nothing is persisted
@@ -207,8 +208,9 @@
 				log ("Config not created-Exception caught"+ e.getMessage());
 				
 				// The same "DB_ACCESS_ERROR" text test as above separates database failures from
-				// other write failures.
-				if(e.getMessage().contains("DB_ACCESS_ERROR")) {
+				// other write failures; an exception without a message counts as a save error.
+				String saveError = e.getMessage();
+				if(saveError != null && saveError.contains("DB_ACCESS_ERROR")) {
 					log("DB_ACCESS_ERROR has occured inside saveStandAloneCuicConfig() ");
 					saveStatusMsg(req, "sa.cuic.config.databaseerror", localeBean, ERROR_MESSAGE);
 				}
